When a player submits a score with an empty or too long nickname, the submit dialog closes, an error message appears, and nothing is sent. The player cannot fix the nickname, because the score dialog is gone and the score is lost for that round. A wrong nickname should leave the dialog open with the level, score and mode still shown and the typed text still in the field, so the player can correct it and confirm again. A valid nickname should behave as it does now: it is saved, the dialog closes and the score is submitted.

The score dialog is built with AlertDialog.Builder, and its "yes" button gets a DialogInterface.OnClickListener. That listener trims the text, rejects it if it is empty or longer than 10 characters, and otherwise saves the nickname and calls gameView.startAsyncSubmitScore with the level, mode, difficulty and score captured when the dialog was built. The problem is how AlertDialog handles its buttons. A listener passed to setPositiveButton runs and then the dialog dismisses itself, whatever the listener did. In the rejection branch the dialog disappears right after msgText shows the nick error, and the submission never happens.

Two examples. With the text "  " the trimmed value has length 0. Today the player sees the nick error, the dialog is already closed and no score is sent. With "abcdefghijk", which has 11 characters, the same thing happens. With "Ana " the trimmed value "Ana" is valid, the nickname is stored and the score is submitted. Only the first two cases need to change. The player should see the error while the dialog, the list and the typed text stay on screen.

The usual way to keep an AlertDialog open after a button press is to register the button with a null listener in the builder. After show(), I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's internal handler, so the dialog dismisses only when I call dismiss() myself. I considered reopening a fresh dialog from the rejection branch by calling dialogBoxSubmitScore again. That would need the original levelText and scoreText strings and would parse them a second time. It would also flicker, and it would reset whatever the player had typed. Keeping the same dialog is simpler and keeps the typed text for correction.

getButton only returns a button once the dialog has been shown, so the listener must be attached after dialog.show(). The anonymous listener refers to the dialog, so the local dialog variable becomes final. The negative button listener declares its own parameter named dialog before this local exists, so nothing clashes. The call that resizes the window to 85% of the display width and 95% of its height stays after show() and is unaffected.

I also move the nickname rule into a small private helper. It accepts a non-null value whose length is greater than 0 and at most 10, which matches the old condition exactly, and it keeps that rule separate from the button wiring. The old comment describing the rule moves with it. The comment on the ok button now explains why its listener is attached later, so a reader does not wonder why null is passed.

In the new listener the order on the valid path stays as before: setNickname first, then startAsyncSubmitScore with the same captured values. dismiss() comes between them so the dialog is gone before the asynchronous submit begins. The invalid path only calls msgText with the same nick_error string, so the message is unchanged. The "no" button and the back key still cancel the dialog as before. The parseInt calls still run before any dialog exists, so their behaviour for non-numeric text does not change.

Edge cases: pressing "yes" several times with a bad nickname now shows the error each time and keeps the dialog open, where before the first press ended everything. Pressing "yes" once with a valid name dismisses the dialog, so a double tap cannot submit twice. A second tap on a button that is already going away has no dialog left to act on. Trimming still happens before both the check and the save, so the stored nickname has no surrounding spaces.

A test should pin down three things: after "yes" with an empty or an 11-character nickname the dialog is still showing and startAsyncSubmitScore was not called; after "yes" with "Ana " the dialog is dismissed, the stored nickname is "Ana" and one submission was started with the captured level, mode, difficulty and score; and a 10-character nickname is still accepted, which fixes the upper bound.

@@ -243,27 +243,9 @@
 		responseDialogBox = false;
 		
 		// Can choose try again or NOT submit the score
-		// ok button
-        alert.setPositiveButton(getResString(BaseResources.yes), new DialogInterface.OnClickListener() 
-        {
-        public void onClick(DialogInterface dialog, int whichButton) 
-        {
-			String value = input.getText().toString().trim();
-			// A nickname is accepted only if it has 1 to 10 characters after trimming. Otherwise
-			// an error message is shown and nothing is submitted.
-			if ( (value == null) || (value.length() <= 0) || (value.length() > 10) )
-					msgText(getResString(BaseResources.nick_error));
-			else
-			{
-				setNickname(value);
-				
-				// The nickname is saved first. Then the level, score, mode and difficulty captured
-				// when the dialog was built are submitted.
-				gameView.startAsyncSubmitScore(level, gameMode, difficulty, score);
-			}
-			
-          }
-        });
+		// ok button: its real listener is attached after show(), so a wrong nickname does not
+		// close the dialog and the player can correct it without losing the score
+        alert.setPositiveButton(getResString(BaseResources.yes), null);
 
         // cancel button
         alert.setNegativeButton(getResString(BaseResources.no), new DialogInterface.OnClickListener() 
@@ -275,9 +257,33 @@
             }
          });
         
-        AlertDialog dialog = alert.create();
+        final AlertDialog dialog = alert.create();
         
         dialog.show();
+
+        // The button exists only once the dialog is shown. This listener replaces the default
+        // one, so the dialog is dismissed only when the nickname is valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+        public void onClick(View v)
+        {
+			String value = input.getText().toString().trim();
+			// Otherwise an error message is shown, nothing is submitted and the dialog stays open.
+			if (!isValidNickname(value))
+					msgText(getResString(BaseResources.nick_error));
+			else
+			{
+				setNickname(value);
+				
+				dialog.dismiss();
+				
+				// The nickname is saved first. Then the level, score, mode and difficulty captured
+				// when the dialog was built are submitted.
+				gameView.startAsyncSubmitScore(level, gameMode, difficulty, score);
+			}
+			
+          }
+        });
 
 		// get the size of the display
 		Display display = getWindowManager().getDefaultDisplay();
@@ -288,6 +294,14 @@
 		// a 1080x1920 display gives 918x1824.
 		dialog.getWindow().setLayout(Math.round(0.85f * widthDisplay), Math.round(0.95f * heightDisplay));
 
+	}
+
+	/**
+	 * A nickname is accepted only if it has 1 to 10 characters after trimming.
+	 */
+	private boolean isValidNickname(String value)
+	{
+		return (value != null) && (value.length() > 0) && (value.length() <= 10);
 	}
 
 	@Override
